The Profile command opens the profiles editor every time its background run ends, even when the user declines the setup script, the connection fails or the analysis never completes. The user then sees an editor with nothing new in it and may take it for the result. When repeated setup attempts do not help, the run also gives up without a word. The editor should open only after a completed analysis, and giving up should show the last database error. A run should also close every database call it makes on the connection.

The profiling worker has no notion of how its run ended. The comment above it says so plainly: every path through construct returns a new Object, so the result carries no success flag. Its finished method then calls setSelection(context) without a condition. The profiles editor therefore opens after a good run, a declined script and a plain failure alike.

That matters because the editor is the only visible sign of success. After an error dialog, or after the user turns down the privileged script, an editor still comes up, and whatever it shows cannot come from this run. Someone who has just profiled a block may well read older figures as the new ones. The cancel paths are the most awkward, since the user has asked for nothing further to happen.

The retry path has a related gap. After the privileged script succeeds, construct calls itself, and the attempt counter lets calls counted 0, 1 and 2 proceed. The call after those goes straight to return new Object() with no message. If I stop opening the editor for unfinished runs and leave this alone, the user gets nothing at all: no profile and no explanation. So the two have to be solved together.

The third weakness sits in the same sequence. One cstmt variable is reassigned for the start call, the user's block, the stop call and the analysis, and the finally block closes only whatever it holds last. In a normal run that makes four prepared calls and one close. A stmt is created as well and only ever closed, never used. The connection comes from a Database object that probably outlives the worker, so the leftover calls can accumulate over a session.

For the outcome I want a field on the worker rather than a meaningful return value. Returning Boolean would mean touching every early return, passing the value up through the recursive call, and reading it in finished through something NamedSwingWorker offers, which I would still have to check. A field called analyzed, false to begin with and true only after the analysis, leaves all those returns correct as they stand. The existing comment about the return value stays true too.

The field has to be volatile. construct runs on the worker's thread, while finished is probably called on the event thread, as is usual for this style of worker. The handover inside the base class may already give the needed ordering, but I do not want to depend on that. There is one write and one read per run, so the cost is irrelevant.

The flag must be set in exactly one place, because the analysis can succeed in two: at the end of the normal sequence, and again after the table script has run. Today those are two copies of the same prepare, register and execute code, differing only in that the first also reads the result. I put them in one method, analyzeTrace, which sets analyzed after reading the result. The table-installing branch then reads the result as well, which is a small difference, and a failure there lands in the handler that already covers that branch.

The other steps become small methods on the worker too. executeCall runs a call without parameters and closes it, which serves starting and stopping. runBlock binds and runs the user's block, keeps the existing dialog for an SQLException, and closes its statement. Once each method owns its statement, the shared variables and the outer finally have no purpose and go away. I keep the present habit of swallowing close failures, so that cleanup cannot turn a finished analysis into an error.

An error in the user's block deserves care. At present it is shown and the run carries on to stop profiling and analyze, since whatever ran before the error may still be worth looking at. I keep that: runBlock does not rethrow, so the analysis still decides whether the editor opens. A block that fails halfway but is analyzed still leads to the editor, as it does now.

For the exhausted retries I remember the message of the SQLException that led to each retry, in lastFailure, just before the recursive call. When the counter stops the recursion, that message goes into the same kind of error dialog used elsewhere in the worker. It needs no new text resource and it is the most useful thing to show, because it is the error the grants failed to cure. The field is always assigned by then, since the counter can only run out through that recursive call.

Take a user who declines the preview on the first attempt. Under the present lines runWithPreview returns false, construct returns a new Object, and finished opens the editor anyway. Under the new lines the return is the same, analyzed is still false, and finished does nothing. No message appears either, which is right because declining was the user's own decision.

Take next a database where the same setup error comes back every time, with the script accepted each time. Calls counted 0, 1 and 2 fail, and each is followed by a retry; the fourth entry finds attempt at 3 and stops. Today the editor then opens with no explanation. With the new lines the fourth entry shows the message from the third failure, and the editor stays closed. A run that fails once and succeeds on its second pass sets analyzed there, and since the recursion stays in one worker, finished sees it.

I considered replacing the recursion with a loop, which would read better. It would mean reshaping the whole error branch, though, including directory lookup and grants that have nothing to do with this problem. The recursion is bounded and works, so I leave it. The context menu and the editor toolbar both obtain the command through getProfileAction, and nothing about that call or its result is affected.

A test should replace the connection and the dialogs and check four outcomes. A completed analysis opens the editor once, whether it comes from the first pass, a retry or the pass after the tables are created. A declined script or a failed analysis opens nothing. Exhausted retries show exactly the last error and open nothing. Finally, every CallableStatement handed out is closed by the time construct returns, including the one for a user block that throws.

@@ -5,8 +5,8 @@
  * its handleEvent collects the block from a dialog and starts a background worker. The worker
  * starts profiling into a database directory, runs the block, stops profiling and runs the
  * analysis. When a step fails it branches on the SQL error code: it creates the directory and
- * grants through a privileged script, installs the profiler tables, or reports the error; finished
- * then opens the PLSQLProfiles editor for the same context.
+ * grants through a privileged script, installs the profiler tables, or reports the error. Only when
+ * the analysis has completed does finished open the PLSQLProfiles editor for the same context.
  */
 package oracle.dbtools.raptor.profiler;
 
@@ -168,12 +168,22 @@
 			NamedSwingWorker worker = new NamedSwingWorker("PL/SQL Profiler Starter Thread") {
 				
 				// Counts recursive retries after grants; past three calls
-				// construct returns without retrying.
+				// construct reports the last failure instead of retrying.
 				private int attempt = 0;
+
+				// Message of the database error that led to the latest retry.
+				private String lastFailure = null;
+
+				// Set on the worker thread once the analysis has completed and read by finished,
+				// which opens the profiles editor only in that case.
+				private volatile boolean analyzed = false;
 				
 				@Override
 				public Object construct() {
 					if(attempt++ > 2) {
+						// The privileged script did not cure the error, so the user is told why
+						// there is no profile.
+						MessageDialog.error(Ide.getMainWindow(), lastFailure, null, null);
 						return new Object();
 					}
 					// Nodes without a stored connection name get one derived from their URL.
@@ -192,35 +202,17 @@
 					} 
 
 					Connection connection = tconn.getConnection();
-					Statement stmt = null;
-					CallableStatement cstmt = null;
 					String userName = null;
 					try {
           		// Read first so that the grant statements built in the catch block can name the
           		// connected user.
           		userName = connection.getMetaData().getUserName();
-            	stmt = connection.createStatement();
             	// Order matters: profiling must start before the block runs and must stop before
             	// the analysis reads the trace file.
-            	cstmt = connection.prepareCall(sqlStart);
-            	cstmt.execute();
-            	
-            	// Errors from the user's block are shown but do not abort, so profiling is still
-            	// stopped and analyzed.
-            	try {
-            		cstmt = connection.prepareCall(startSql);
-            		DBStarterFactory.bindParameters(startSql, cstmt, DBStarterFactory.PlSqlStarter.paramTableModel);
-						cstmt.execute();
-            	} catch (SQLException sqe) {
-            		//if starting profiler executed okay then there's an issue with the plsql block - display error to user
-            		MessageDialog.error(Ide.getMainWindow(), Messages_Tuning.getString("PLSQLController.31")+sqe.getMessage(), null, null);
-            	}
-						cstmt = connection.prepareCall("begin dbms_hprof.stop_profiling;end;");
-						cstmt.execute();
-						cstmt = connection.prepareCall(sqlPart2);
-						cstmt.registerOutParameter(1, Types.CHAR);
-						cstmt.execute();
-						cstmt.getInt(1);
+            	executeCall(connection, sqlStart);
+            	runBlock(connection);
+            	executeCall(connection, "begin dbms_hprof.stop_profiling;end;");
+            	analyzeTrace(connection);
           			
             	//assume that we started the profiler okay and we don't have to create any objects 
 				} catch (SQLException ex) {
@@ -285,8 +277,9 @@
 							return new Object();
 						}
 						// Retries the whole sequence in this same worker. The attempt counter ends
-						// the recursion: calls counted 0, 1 and 2 proceed, and the next returns at
-						// once.
+						// the recursion: calls counted 0, 1 and 2 proceed, and the next only
+						// reports the failure remembered here.
+						lastFailure = ex.getMessage();
 						this.construct();
 						} catch (Exception ex2) {
 							String message = ex2.getMessage();
@@ -315,9 +308,7 @@
 								ScriptExecutor se = new ScriptExecutor(s, connection);
 								se.run();
 								// Re-run only the analysis after the tables are created.
-								cstmt = connection.prepareCall(sqlPart2);
-								cstmt.registerOutParameter(1, Types.CHAR);
-								cstmt.execute();
+								analyzeTrace(connection);
 							} else {
 								return new Object();
 							}
@@ -333,23 +324,69 @@
 						MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), null, null); //$NON-NLS-1$
 						return new Object();
 					}
-				} finally {
+				}
+				return new Object();
+				}
+
+				public void finished() {
+					// Opens the profiles editor for the context of the original event, unless the
+					// run was cancelled or failed before its analysis completed.
+					if (analyzed) {
+						setSelection(context);
+					}
+				}
+
+				/**
+				 * Runs one PL/SQL call that takes no parameters and closes it.
+				 */
+				private void executeCall(Connection connection, String sql) throws SQLException {
+					CallableStatement cstmt = connection.prepareCall(sql);
 					try {
-						// Close failures are swallowed so that cleanup never throws out of
-						// construct.
-						if (stmt != null) stmt.close();
-						if (cstmt != null) cstmt.close();
-				
-					} catch (SQLException ex) {
-						
-					}
-					
-				}
-				return new Object();
-				}
-				public void finished() {
-					// Opens the profiles editor for the context of the original event.
-					setSelection(context);
+						cstmt.execute();
+					} finally {
+						closeStatement(cstmt);
+					}
+				}
+
+				/**
+				 * Runs the user's block. Its errors are shown but do not abort, so profiling is
+				 * still stopped and analyzed.
+				 */
+				private void runBlock(Connection connection) {
+					CallableStatement cstmt = null;
+					try {
+						cstmt = connection.prepareCall(startSql);
+						DBStarterFactory.bindParameters(startSql, cstmt, DBStarterFactory.PlSqlStarter.paramTableModel);
+						cstmt.execute();
+					} catch (SQLException sqe) {
+						//if starting profiler executed okay then there's an issue with the plsql block - display error to user
+						MessageDialog.error(Ide.getMainWindow(), Messages_Tuning.getString("PLSQLController.31")+sqe.getMessage(), null, null);
+					} finally {
+						closeStatement(cstmt);
+					}
+				}
+
+				/**
+				 * Analyzes the trace file and records that there is a profile to show. This is the
+				 * only place that marks the run as successful.
+				 */
+				private void analyzeTrace(Connection connection) throws SQLException {
+					CallableStatement cstmt = connection.prepareCall(sqlPart2);
+					try {
+						cstmt.registerOutParameter(1, Types.CHAR);
+						cstmt.execute();
+						cstmt.getInt(1);
+						analyzed = true;
+					} finally {
+						closeStatement(cstmt);
+					}
+				}
+
+				/**
+				 * Close failures are swallowed so that cleanup never changes the outcome of a run.
+				 */
+				private void closeStatement(Statement stmt) {
+					if (stmt != null) try {stmt.close();}catch(SQLException sqle){}
 				}
 	
 			};
